Several checks in the nine-tab tests fail without saying why. When the tab's own net-error block is missing, the lookup walks off the end of the tab's children and dies with a bare null-pointer failure that says nothing about what the tab does hold. The navigation-text, price, back-button and scrolled-to-top assertions fail only as "expected true" or "expected false". When one of them breaks, the failure output should say what was actually there: the child ids, the visible texts, the offending price and its position, the list title, and the scroll position. Every check must stay as strict as it is.

The test class works through the tab at index 3 and its goods-list activity. Most of its checks are either `waitUntil` conditions or plain `assertTrue` and `assertFalse` calls without a message. `assertEquals` already prints expected against actual. The bare boolean assertions print nothing useful, and neither does the helper that finds the tab's own net-error block. Those are the places I want to make readable when they fail.

`tabNetError` is the worst case. It casts `tabView(3)` to a `ViewGroup` and counts `i` upward with no bound, returning the first direct child whose id is `R.id.linear_net_error_reload`. Its own comment admits that past the last child `getChildAt` returns null and `getId` throws. Take a tab whose root has three children and none of them carries that id. The loop checks indices 0, 1 and 2, then calls `getChildAt(3)`, gets null, and the test fails on a null dereference. The trace points into the helper and says nothing about which children were there. That leaves the reader unable to tell a layout change from a block nested one level deeper than expected.

I want the loop bounded by `getChildCount()`. On a miss it should report the number of children and the id of each one, as a resource entry name where one exists. I considered throwing an `AssertionError` or `IllegalStateException` instead, but the helper is called inside `waitUntil` lambdas, and I do not know how `waitUntil` in the base class treats exceptions thrown while it polls. It probably catches runtime exceptions and retries. An `Error` could escape that handling and end the wait early, so I keep the exception type a `NullPointerException` and only give it a message. For the same three-child example the failure then reads roughly "tab 3 has no direct child linear_net_error_reload among 3 children: [...]" with the three names listed. A small static helper turns a view id into its entry name. It falls back to "no id" for `View.NO_ID`, and to the hexadecimal number when `getResourceEntryName` throws `Resources.NotFoundException`, so a generated id does not turn one failure into another. The file already spells out `java.util.Arrays` in full, so I name `android.content.res.Resources` the same way and need no new import. The helper's doc comment has to change: it currently sits above a loop it describes as unbounded, and it should say what the method does when nothing matches.

In the first test, the navigation check asks whether `visibleTexts(navigation())` contains both entry names. When that fails, the useful fact is what the navigation did show. I pass `visibleTexts(navigation())` as the message, which costs a second call. I do not know the exact collection type that `visibleTexts` returns, so I avoid declaring a variable for it. The second call happens while the assertion is being built, on the same settled view, so it reports the same texts the check is about to test.

The price loop uses a for-each and asserts `goods.getPrice() <= 9.9` for each item on page 1. If the third item costs 12.5, the failure today only says the assertion failed. I switch to an indexed loop over the list from `pageGoods(1)` and put the index, the page and the price in the message, giving for that case "goods 2 on page 1 costs 12.5, more than 9.9". The comparison itself stays exactly `goods.getPrice() <= 9.9`, so a float or double return type behaves as it does now, and I leave the existing comment in place.

In the list-activity test, the last check is `assertTrue(list.isFinishing())` after `linear_left_back` is clicked. A message that names the clicked view and the list's title makes the failure point straight at the back area of that screen. The title is read from `tv_goods_list_title`, which the same test has already asserted on.

In the last test, `assertFalse(pageList(0).canScrollVertically(-1))` guards the claim that the page list is back at its top before the final pull. If the list is left partway down, knowing how far down helps to tell whether the second drag did too little or the app bar logic never reached the list. I take the page-0 list once and report `computeVerticalScrollOffset()` and the top of its first child, or "none" when it has no children. The assertion still calls `canScrollVertically(-1)` on that same list, which is the same object `pageList(0)` returns today.

Nothing here changes what a test checks. Each condition keeps its operands and comparison, `tabNetError` still returns the same child on success, and on a miss it still throws a `NullPointerException`. The `waitUntil` conditions stay untouched. I have no message overload for them in view, and adding one would mean defining something the base class owns.

To confirm the messages, I would break one check on purpose. Renaming the net-error id in a scratch layout should make `reloadAfterAFailedPullShowsThePageGoodsAndALaterPullReloadsThem` report the listed child ids. Raising one mocked price above 9.9 should name its index and value. In both cases the tests should otherwise fail or pass exactly as they do now.

@@ -50,15 +50,38 @@
         return page(position).findViewById(R.id.swipe_target);
     }
 
-    /** The tab's own net-error block, not the one of a page inside its pager. */
+    /**
+     * The tab's own net-error block, not the one of a page inside its pager. When no direct child
+     * has that id, the NullPointerException it throws names the ids of all direct children, so a
+     * failing wait shows what the tab holds instead.
+     */
     private View tabNetError() {
         ViewGroup root = (ViewGroup) tabView(3);
-        // The loop has no bound and ends only on a match; past the last child getChildAt returns
-        // null and getId throws a NullPointerException.
-        for (int i = 0; ; i++) {
-            if (root.getChildAt(i).getId() == R.id.linear_net_error_reload) {
-                return root.getChildAt(i);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getId() == R.id.linear_net_error_reload) {
+                return child;
             }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(idName(child));
+        }
+        // Still a NullPointerException, as before, so waits that retry on it behave as they did.
+        throw new NullPointerException("tab 3 has no direct child linear_net_error_reload among "
+                + root.getChildCount() + " children: [" + ids + "]");
+    }
+
+    /** The resource entry name of a view's id, or its number when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 
@@ -87,15 +110,19 @@
     @Test
     public void tabListsTheNavigationTheCategoriesAndTheNineGoodsOfEachPage() {
         openNine();
-        assertTrue(visibleTexts(navigation()).containsAll(java.util.Arrays.asList("爆款热卖", "今日上新")));
+        assertTrue("navigation shows " + visibleTexts(navigation()),
+                visibleTexts(navigation()).containsAll(java.util.Arrays.asList("爆款热卖", "今日上新")));
         CustomTabLayout strip = tabView(3).findViewById(R.id.custom_smart_text_tab);
         assertEquals(3, strip.getTabCount());
         assertEquals("美食", strip.getTabAt(1).getText().toString());
         strip.getTabAt(1).performClick();
         waitUntil(() -> pageGoods(1).size() == 3);
-        for (GoodsBean goods : pageGoods(1)) {
+        List<GoodsBean> pageOne = pageGoods(1);
+        for (int i = 0; i < pageOne.size(); i++) {
+            GoodsBean goods = pageOne.get(i);
             // Every goods item on the category page must cost at most 9.9.
-            assertTrue(goods.getPrice() <= 9.9);
+            assertTrue("goods " + i + " on page 1 costs " + goods.getPrice() + ", more than 9.9",
+                    goods.getPrice() <= 9.9);
         }
     }
 
@@ -110,7 +137,9 @@
         waitUntil(() -> goods(list).size() == 3);
         list.findViewById(R.id.linear_left_back).performClick();
         // The back area must finish the list activity.
-        assertTrue(list.isFinishing());
+        assertTrue("tapping linear_left_back left the goods list titled "
+                + ((TextView) list.findViewById(R.id.tv_goods_list_title)).getText() + " running",
+                list.isFinishing());
     }
 
     @Test
@@ -195,7 +224,10 @@
         // running.
         waitUntil(() -> swipe.isRefreshEnabled() && shown(navigation()) && !swipe.isRefreshing());
         // The page list must be at its top, so the next pull goes to refreshing.
-        assertFalse(pageList(0).canScrollVertically(-1));
+        RecyclerView pageZero = pageList(0);
+        assertFalse("page 0 list is still scrolled, vertical offset " + pageZero.computeVerticalScrollOffset()
+                + ", first child top " + (pageZero.getChildCount() > 0 ? pageZero.getChildAt(0).getTop() : "none"),
+                pageZero.canScrollVertically(-1));
         pageGoods(0).clear();
         pullDown(swipe);
         waitUntil(() -> pageGoods(0).size() == 3);
